A map component carries its kind, id, type, name, time estimate and tags, but nothing says which other component it sits inside. Code that draws or walks a nested map has to keep that relation elsewhere, and two components that differ only in their container compare as equal. Let a component optionally record the id of its container. It should be easy to read that id, to tell whether a component is top level, and to tell whether it sits directly inside another. The container should count in equality, hashing and the text form. A component naming itself as container should be refused. Components without a container must behave as they do today.

MapComponentInfo holds six values, and the constructor takes exactly those six: the component type, an id, a type, a name, a time estimate and a list of tags. Each component has its own id, so components can be told apart, yet nothing in the object points at another component. If a map has groups or stages with parts inside them, that structure has to live in some side table. The missing piece is a single optional value, and the class already has a pattern for optional values in the time estimate and the tags.

The gap also shows in equality. Take two components with the same type, id "step", type "task", name "Review", no estimate and no tags, one meant to sit inside "g1" and the other inside "g2". Today there is no place to say so, so both are built from identical arguments, equals gives true and a hash set keeps only one. With the container recorded, the final comparison in equals sees "g1" against "g2" and gives false, so the set keeps both.

The cheapest workaround would be a tag such as "parent:g1". I don't want that. The tag list holds free strings, so every reader would have to agree on a prefix and parse it, and a user tag could collide with it. The list is also kept by reference, and the comment on the field warns that altering it after construction breaks hash lookups. A relation between components deserves a field that can't change once set.

I store the container's id instead of a reference to the container object. A reference would make equals, hashCode and toString run up the whole chain of containers, and a component could then only be built after its container. An id is a plain string, cheap to compare, and it fits how components are identified already. The cost is that the class can't check that the id belongs to a real component; whoever holds the complete set of components has to do that.

The opposite direction, a list of children on the container, is worse for the same reason the tags are awkward: it is one more mutable collection that takes part in equality. It also makes a container unequal to a previously equal copy as soon as a child is added to only one of them. With the link on the child, a container stays the same value however many components point at it.

The existing six-argument constructor has to keep working, so it stays and passes null for the container. A second constructor takes the same six arguments followed by the container's id. The argument counts differ, so there is no ambiguity even when a caller passes null for the estimate, the tags or the new value. The assignments of the six existing fields move into the longer constructor unchanged, and there is one place where fields are set.

A component that names itself as its container is always a mistake, and it would send any code that follows containers upwards into an endless loop. The longer constructor therefore throws IllegalArgumentException when the container id equals the component's own id. For id "step" and container "step" it throws; for id "step" and container "g1" it goes through. The comparison starts from the container id after a null test, so the check never runs for callers of the old constructor and adds no new exception for them. Longer cycles, where "a" names "b" and "b" names "a", can't be seen from one object, and I leave them alone.

For reading, I add a plain getter, a method that says whether the component is top level, and a method that says whether it sits directly inside a given component. The last one compares the given component's id with the stored container id. Because it starts from the given component's id, a top-level component simply yields false: "g1".equals(null) is false. It answers only for the direct container, since the ids of containers further up are not known here, and its comment says so.

In equals the new clause follows the same shape as the estimate and tags clauses: both null, or the first non-null and equal to the second. A component with no container is therefore equal only to another with none. The header comment lists which values may be null and how they compare, so it has to name the new one as well.

In hashCode the other optional values contribute 0 when absent, but still multiply the running hash by 31. Doing that for the container would keep the contract, yet it would change the hash of every component that exists now. I mix it in only when it is present. If the running hash after the tags is h, a top-level component still returns h, and one inside "g1" returns h * 31 + 3242, because "g1".hashCode() is 3242. Equal objects still hash equally, since equal objects either both have the same container or both have none.

The text form gets the same treatment. With tags [x] and no container it ends in ",mTags=[x]}" exactly as now, and with container "g1" it ends in ",mTags=[x],mParentId=g1}". Always printing "mParentId=null" would match how the other fields print, but it would alter the text for every component in use, and that text may well end up in logs that somebody compares.

Tests should pin down that the old constructor gives a component that is top level, has a null container and equals one built with an explicit null. They should check that "g1" and "g2" make otherwise identical components unequal, and that equal containers give equal hashes. They should also cover the direct-containment answer for a match, a mismatch and a top-level component, the refusal of a self-reference, and both text endings.

@@ -1,8 +1,9 @@
 /*
  * Describes one map component: its kind from MapComponentType, a string id, type and name, an
- * optional time estimate and an optional tag list. Kind, id, type and name must be non-null
- * because hashCode dereferences all four and equals dereferences the three strings.
- * mTimeEstimateInfo and mTags may be null and then compare equal only to null.
+ * optional time estimate, an optional tag list and the optional id of the component that contains
+ * it. Kind, id, type and name must be non-null because hashCode dereferences all four and equals
+ * dereferences the three strings. mTimeEstimateInfo, mTags and mParentId may be null and then
+ * compare equal only to null.
  */
 package com.ixvetix.core;
 
@@ -20,6 +21,11 @@
      * hash-based collection.
      */
     final ArrayList<String> mTags;
+    /**
+     * Id of the component that directly contains this one, or null for a top-level component. Only
+     * the id is kept, so nothing here guarantees that a component with that id exists.
+     */
+    final String mParentId;
 
     public MapComponentInfo(
             MapComponentType pComponentType,
@@ -28,12 +34,33 @@
             String pName,
             TimeEstimateInfo pTimeEstimateInfo,
             ArrayList<String> pTags) {
+        this(pComponentType, pId, pType, pName, pTimeEstimateInfo, pTags, null);
+    }
+
+    /**
+     * Creates a component that sits inside the component with the id pParentId. A null pParentId
+     * makes it top level.
+     *
+     * @throws IllegalArgumentException if pParentId is the component's own id
+     */
+    public MapComponentInfo(
+            MapComponentType pComponentType,
+            String pId,
+            String pType,
+            String pName,
+            TimeEstimateInfo pTimeEstimateInfo,
+            ArrayList<String> pTags,
+            String pParentId) {
+        if (pParentId != null && pParentId.equals(pId)) {
+            throw new IllegalArgumentException("Component cannot be its own parent: " + pId);
+        }
         this.mComponentType = pComponentType;
         this.mId = pId;
         this.mType = pType;
         this.mName = pName;
         this.mTimeEstimateInfo = pTimeEstimateInfo;
         this.mTags = pTags;
+        this.mParentId = pParentId;
     }
 
     public MapComponentType getComponentType() {
@@ -63,6 +90,25 @@
         return this.mTags;
     }
 
+    /**
+     * Returns the id of the component that directly contains this one, or null if there is none.
+     */
+    public String getParentId() {
+        return this.mParentId;
+    }
+
+    public boolean isTopLevel() {
+        return this.mParentId == null;
+    }
+
+    /**
+     * Tells whether this component sits directly inside pParent, which must be non-null. Containers
+     * further up are not considered, because only the direct parent's id is known here.
+     */
+    public boolean isChildOf(MapComponentInfo pParent) {
+        return pParent.mId.equals(this.mParentId);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof MapComponentInfo)) {
@@ -77,7 +123,8 @@
             this.mType.equals(other.mType) &&
             this.mName.equals(other.mName) &&
             ((this.mTimeEstimateInfo == null && other.mTimeEstimateInfo == null) || (this.mTimeEstimateInfo != null && this.mTimeEstimateInfo.equals(other.mTimeEstimateInfo))) &&
-            ((this.mTags == null && other.mTags == null) || (this.mTags != null && this.mTags.equals(other.mTags)));
+            ((this.mTags == null && other.mTags == null) || (this.mTags != null && this.mTags.equals(other.mTags))) &&
+            ((this.mParentId == null && other.mParentId == null) || (this.mParentId != null && this.mParentId.equals(other.mParentId)));
     }
 
     @Override
@@ -91,6 +138,11 @@
         // in equals.
         hash = hash * 31 + (mTimeEstimateInfo == null ? 0 : this.mTimeEstimateInfo.hashCode());
         hash = hash * 31 + (mTags == null ? 0 : this.mTags.hashCode());
+        // The parent id is the exception: when absent it is skipped entirely, so the hash of a
+        // top-level component depends on the other fields alone.
+        if (this.mParentId != null) {
+            hash = hash * 31 + this.mParentId.hashCode();
+        }
         return hash;
     }
 
@@ -111,6 +163,10 @@
         sb.append(this.mTimeEstimateInfo);
         sb.append(",mTags=");
         sb.append(this.mTags);
+        if (this.mParentId != null) {
+            sb.append(",mParentId=");
+            sb.append(this.mParentId);
+        }
         sb.append("}");
         return sb.toString();
     }
